A document script can ask for a push button's icon to be replaced while an earlier request is still being worked on. Today both are accepted, both open an image picker, and the state of one is overwritten or cleared by the other. A picked image is also applied when the fragment has meanwhile switched to a different document. Only one icon import should run at a time: a further request should be refused by returning false until the first has fully ended, however it ends. An import whose document is no longer loaded should be dropped quietly and not block new ones.

The icon import is the one job in this handler that runs in several asynchronous stages. It starts with an asynchronous annotation lookup observed on the main thread, goes on to an image picker, and ends with asynchronous bitmap decoding. importButtonIcon returns true as soon as the lookup is subscribed, so the caller is free to ask again while any of those stages is still running, and nothing at the top of the method looks at whether one is.

The handler does keep something that resembles progress state: widgetAnnotation and pushButtonFormElement are assigned just before the picker is built and set to null in each picker callback. None of the import code consults them before acting, though. The listener works from its own element and annotation parameters, so the two fields describe a pick in progress without protecting it. They also cover only the middle stage, since they are empty during the lookup and are cleared before decoding begins.

Take a fragment with a loaded document and push buttons at annotation indexes 1 and 2 on page 0. importButtonIcon(0, 1) returns true, and importButtonIcon(0, 2) straight after it also returns true. Both lookups come back, the second overwrites both fields, and two ImagePicker objects are created with the same IMAGE_PICKER_FRAGMENT_TAG. Whichever callback arrives first wipes the fields for both. With two pickers competing for one tag, it is probably a matter of chance which listener receives the user's image.

With the behaviour I want, the first call still returns true and the second returns false with a log message saying that another import is in progress. Button 1 gets its picker undisturbed, and button 2 can be requested again once that import is over. This is a change a caller can notice, because that second call gets true today, but false is already what this method answers when it does not start the work.

The second weakness is the document. The import captures an annotation and a form element from the document loaded at the time of the request, but by the time the bitmap is ready the fragment may hold another one. Suppose importButtonIcon(0, 1) is called on document A, the fragment switches to document B while the gallery is open, and the user then picks an image. The present code decodes it, sets it on A's button and calls notifyAnnotationHasChanged for an annotation that does not belong to B. Under the new code the listener sees that the import is out of date, deletes the temporary file and stops there.

Both problems share a cause: there is no object that stands for one import. So I replace the two fields with a single reference to a small private inner class, ButtonIconImport. It remembers the document the fragment holds when it is created, and it answers one question, isCurrent, which is true only while it is the registered import and the fragment still holds that same document instance. The later stages ask that question before they touch anything.

The existing fields suggest a cheaper route, namely refusing a request whenever widgetAnnotation is not null. That leaves a gap at both ends: two requests made before the first lookup returns would both pass, and so would one made during decoding, where an older bitmap could land after a newer one on the same button. I also considered letting the newest request win, but then a script could take the picker away from a user who is in the middle of choosing. Refusing the latecomer is easier to predict.

Refusing brings its own danger, which is a registration that is never released and blocks every later request. The lookup stage needs the most care here, because it can end in several ways: a widget with a push button, a widget without one, some other annotation, an error, or possibly no annotation at all. Releasing in each consumer branch would miss the empty case. A doFinally after the switch to the main thread covers all of them, and it runs after the consumers, so the accept code still sees a current import.

That final step must not release an import that has moved on to the picker. A flag, isPickerOpened, tells it so. I set the flag only after startImageGallery returns. If building or starting the picker throws, for instance on the null fragment manager that the code deliberately asserts against, the flag stays false and the import ends with the lookup. I keep that assertion as it is, since it is a separate matter.

For the same reason I obtain the lookup first and register the import afterwards. If getAnnotationAsync were to throw on the spot, nothing would have been registered and the next request would not be turned away because of it.

Past the picker, cancellation and the unknown error simply finish the import. A picked image keeps it registered until decoding is over, and the doFinally that already deletes the temporary file also finishes the import, whether decoding succeeds or fails. The bitmap consumer checks isCurrent once more before setBitmap, because the document can change during decoding too. That check still passes in the ordinary case, since doFinally runs only after the consumer.

An import left over from document A must not hold up document B. The check at the top uses isCurrent and not mere presence, so a stale import does not count and the new one takes its place. Later the old import may still reach one of its endings, and finish clears the reference only when it still points at that same object, so a late callback from A cannot release B's import. The file comment and the listener's comment both describe the old fields and clearing rules, so they need to say what holds now.

Two assumptions still have to be checked. One is that the picker always reports one of its three outcomes; if it can vanish without a callback, the import stays registered for as long as that document is loaded in this handler. The other is that the fragment returns the same document instance while the gallery is in front, because I compare by identity. I also rely on importButtonIcon being called on the main thread, which is probably so given that it drives the fragment directly, and therefore I use no locking.

Tests should pin down that a second request during the lookup, the open picker and the decoding returns false, and that a new one is accepted after cancellation, an unknown error, a failed or empty lookup, an annotation that is not a push button, and a finished decode. A document switch before the pick and another during decoding should leave the button untouched, delete the temporary file and not block a request on the new document. The existing expectation that importButtonIcon(0, 1) gives false on the plain test fragment still holds, since every way of returning false stays and the new check only adds one more.

@@ -2,10 +2,11 @@
  * Answers JavaScript requests from a document by acting on a PdfFragment: page jumps, opening
  * URLs, alert dialogs, sharing a flattened copy by mail, and replacing a push button's icon with a
  * picked image. The icon import runs in stages: an asynchronous annotation lookup observed on the
- * main thread, then an image picker fragment, then asynchronous bitmap decoding. The widget and
- * button fields are set once a push button is found and cleared by each picker callback, so they
- * describe only a pick in progress. Several methods return true once work has started, not once it
- * has finished.
+ * main thread, then an image picker fragment, then asynchronous bitmap decoding. Only one import
+ * runs at a time: it is tracked from the request until its last stage ends, and a further request
+ * is refused meanwhile. An import is bound to the document it was requested for and is dropped
+ * once the fragment holds another one. Several methods return true once work has started, not once
+ * it has finished.
  */
 package com.pspdfkit.framework
 
@@ -31,11 +32,11 @@
 
 internal class PdfJavaScriptHandler(private val pdfFragment: PdfFragment) : JavaScriptDelegate {
 
-    /** A [WidgetAnnotation]. */
-    private var widgetAnnotation: WidgetAnnotation? = null
-
-    /** The [PushButtonFormElement] of [widgetAnnotation]. */
-    private var pushButtonFormElement: PushButtonFormElement? = null
+    /**
+     * The button icon import in progress, from the annotation lookup to the decoded bitmap, or null
+     * when none runs. One that is no longer current does not block a new request.
+     */
+    private var activeIconImport: ButtonIconImport? = null
 
     /**
      * Always returns false, so print requests are never reported as handled.
@@ -114,6 +115,17 @@
         if (!ContextProvider.getFeatures().isEnabled()) {
             return false
         }
+        // One import at a time: the picker sits under one fixed tag, and a second request must not
+        // take it over or overtake a bitmap that is still being decoded. A leftover import for a
+        // document that is no longer loaded does not count.
+        if (activeIconImport?.isCurrent == true) {
+            Logger.log(
+                16,
+                "PSPDFKit.JavaScript",
+                "Can't import button icon: another button icon import is still in progress."
+            )
+            return false
+        }
         val pdfDocument = pdfFragment.document
         // Also returns false when no document is loaded or the fragment has no context.
         if (pdfDocument != null) {
@@ -122,11 +134,31 @@
                 // The lookup is asynchronous, so true is returned before the annotation is known.
                 // A non-widget result is ignored; a non-button one and a failed lookup are only
                 // logged, never reported to the caller.
-                pdfDocument.annotationProvider.getAnnotationAsync(pageIndex, annotationIndex)
+                val annotationLookup =
+                    pdfDocument.annotationProvider.getAnnotationAsync(pageIndex, annotationIndex)
+                // Registered only once the lookup exists, so a call that throws leaves nothing
+                // behind to block later requests.
+                val iconImport = ButtonIconImport()
+                activeIconImport = iconImport
+                annotationLookup
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the consumers below, and also when the lookup finds nothing.
+                    // Unless the picker was opened, the import ends here.
+                    .doFinally(object : Action {
+                        @Throws(Exception::class)
+                        override fun run() {
+                            if (!iconImport.isPickerOpened) {
+                                iconImport.finish()
+                            }
+                        }
+                    })
                     .subscribe(object : Consumer<Annotation> {
                         @Throws(Exception::class)
                         override fun accept(annotation: Annotation) {
+                            // The document may have changed during the lookup.
+                            if (!iconImport.isCurrent) {
+                                return
+                            }
                             if (annotation is WidgetAnnotation) {
                                 val formElement = annotation.formElement
                                 if (formElement !is PushButtonFormElement) {
@@ -137,10 +169,6 @@
                                     )
                                     return
                                 }
-                                // Kept while the picker is open; the picked-image listener clears
-                                // them in every outcome.
-                                widgetAnnotation = annotation
-                                pushButtonFormElement = formElement
                                 // The picker uses the fragment's fragment manager under a fixed
                                 // tag, and a null manager throws here.
                                 @Suppress("DEPRECATION")
@@ -149,11 +177,14 @@
                                     IMAGE_PICKER_FRAGMENT_TAG
                                 )
                                 imagePicker.setOnImagePickedListener(
-                                    createImagePickedListener(context, formElement, annotation)
+                                    createImagePickedListener(context, iconImport, formElement, annotation)
                                 )
                                 // This only opens the gallery; the result arrives later through
                                 // the listener set above.
                                 imagePicker.startImageGallery()
+                                // From here on the listener ends the import. Set last, so that a
+                                // picker that fails to open ends it together with the lookup.
+                                iconImport.isPickerOpened = true
                             }
                         }
                     }, object : Consumer<Throwable> {
@@ -169,31 +200,42 @@
     }
 
     /**
-     * Each callback first clears the in-progress fields, and only a picked image goes on to be
-     * decoded.
+     * Every outcome ends the import, a picked image only once its decoding is over. A picked image
+     * is dropped undecoded when the import is no longer current.
      */
     private fun createImagePickedListener(
         context: Context,
+        iconImport: ButtonIconImport,
         element: PushButtonFormElement,
         annotation: WidgetAnnotation
     ): ImagePicker.OnImagePickedListener {
         return object : SimpleOnImagePickedListener() {
             override fun onImagePicked(imageUri: Uri) {
-                pushButtonFormElement = null
-                widgetAnnotation = null
+                // The button belongs to a document that is gone, so only the file is cleaned up.
+                if (!iconImport.isCurrent) {
+                    iconImport.finish()
+                    ImagePicker.deleteTemporaryFile(context, imageUri)
+                    return
+                }
                 // Decoding runs asynchronously and delivers on the main thread, and doFinally
-                // deletes the temporary picked file after success or failure alike.
+                // ends the import and deletes the temporary picked file after success or failure
+                // alike.
                 BitmapUtils.decodeBitmapAsync(context, imageUri)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(object : Action {
                         @Throws(Exception::class)
                         override fun run() {
+                            iconImport.finish()
                             ImagePicker.deleteTemporaryFile(context, imageUri)
                         }
                     })
                     .subscribe(object : Consumer<Bitmap> {
                         @Throws(Exception::class)
                         override fun accept(bmp: Bitmap) {
+                            // The document may also have changed during decoding.
+                            if (!iconImport.isCurrent) {
+                                return
+                            }
                             // Sets the bitmap on the button first, then notifies the fragment that
                             // the widget annotation changed.
                             element.setBitmap(bmp)
@@ -203,13 +245,42 @@
             }
 
             override fun onImagePickerCancelled() {
-                pushButtonFormElement = null
-                widgetAnnotation = null
+                iconImport.finish()
             }
 
             override fun onImagePickerUnknownError() {
-                pushButtonFormElement = null
-                widgetAnnotation = null
+                iconImport.finish()
+            }
+        }
+    }
+
+    /**
+     * A single button icon import, bound to the document the fragment holds when it is created.
+     */
+    private inner class ButtonIconImport {
+
+        /** The document whose button icon is to be replaced. */
+        private val pdfDocument = pdfFragment.document
+
+        /**
+         * Whether the picker has been opened, after which its listener, and no longer the lookup,
+         * ends the import.
+         */
+        var isPickerOpened = false
+
+        /**
+         * False once the import has finished or been replaced, or the fragment holds another
+         * document. The button must not be touched then.
+         */
+        val isCurrent: Boolean
+            get() = activeIconImport === this && pdfFragment.document === pdfDocument
+
+        /**
+         * Lets the next import start. An import that was replaced leaves its successor registered.
+         */
+        fun finish() {
+            if (activeIconImport === this) {
+                activeIconImport = null
             }
         }
     }
